The comm property table can only be read in full or by numeric id. When a satellite server connects or shows up in a log, all we have is its host name or one of its IP addresses, and finding the matching comm property means loading every record and comparing fields by hand. We want to look comm properties up directly by server address. A host name or any of the three IP addresses should match, regardless of letter case. We need both the full list of matching records and a convenience call that returns a single record, or nothing when no record matches.

This database class offers two read paths today. `findAll` builds an `SQLQuery` over `master.commproperties`, orders by `commproperty` and returns the `Data` from `executeQuery`. `getByPrimaryKey` builds the same query without the ordering and with a `commproperty = ?` restriction, runs it through a prepared statement, turns the first row into a `CommProperty` via `initBean` and closes the result set and statement in a `finally`. Each record carries a `satserverhostname` and three address columns, `satserveripaddr1` to `satserveripaddr3`. Nothing lets a caller search on them, even though for a running system the address is what identifies a server. The id is only an internal key.

The need comes from how the table is shaped. A server can be known by its host name or by any of up to three IP addresses, and a caller holding one of those values has no idea which column it lives in. A lookup keyed on one column, such as the host name alone, would miss records where the caller only has the second or third IP. So a single value should be compared against all four columns at once.

I want to express that with one placeholder: `lower(?) in (lower(satserverhostname), lower(satserveripaddr1), lower(satserveripaddr2), lower(satserveripaddr3))`. The only use of `whr.add` in this class passes one condition string and one value, so a single `?` keeps me inside that calling pattern. I don't need to guess whether `SQLQuery` supports several bind values or OR-grouping. Lowering both sides makes host names match regardless of case, which is how DNS names behave. For dotted IPv4 strings lowering changes nothing. For textual IPv6 it makes upper- and lower-case hex digits equivalent, which is also correct. The schema-qualified table name suggests PostgreSQL, where `lower` on an untyped parameter resolves to text, so this should be fine. That still has to be checked against the driver in use.

This condition is needed by two methods, so I put it in one private helper, `addServerAddressFilter(SQLQuery, String)`, placed after `initBean`. If the matching rule ever changes, for example to add a fourth address column, it changes in one place.

The first public method is `findByServerAddress(Connection, String)`, returning `Data`. It mirrors `findAll` exactly: `*` from `master.commproperties`, the address filter, ordered by `commproperty`, then `executeQuery`. Callers get every matching record, which matters because nothing in the table looks like it forces addresses to be unique across rows. Two properties could well share a host name.

The second method is `getByServerAddress(Connection, String)`, returning a `CommProperty` or null. It follows `getByPrimaryKey`'s structure: the same `ResultSet`/`PreparedStatement` locals, try/finally and `close(rs, stmt)`, and the same `initBean` on the first row. It also adds `ord.add("commproperty")`, so that when several records match, the result is the one with the lowest id rather than whatever order the database happens to return. This relies on `getPreparedStatement` honouring the order clause, just as `executeQuery` probably does for `findAll`. That is probably true, but worth confirming. I considered folding the shared statement handling of both single-record lookups into a common helper. That would rewrite `getByPrimaryKey`, and this feature doesn't need that, so I leave it exactly as it is.

Two examples. Take a record with id 3, host name `Sat-Gw.example`, `satserveripaddr1` of `10.0.0.5` and the other two addresses null. Today `getByPrimaryKey(conn, 3)` is the only direct route, and a caller holding `10.0.0.5` has to call `findAll` and scan. With the new code, `getByServerAddress(conn, "10.0.0.5")` returns that record because the value equals `lower(satserveripaddr1)`. `getByServerAddress(conn, "sat-gw.EXAMPLE")` also returns it, since both sides lower to `sat-gw.example`. If record 7 also lists `10.0.0.5` as its third address, `findByServerAddress` returns both rows with 3 before 7, and `getByServerAddress` returns record 3. An address that matches nothing gives an empty `Data` and null respectively.

Some edge cases. Null columns are harmless. An `IN` list containing nulls gives unknown rather than true when nothing else matches, so the row is simply excluded. A null `address` makes `lower(?)` null, so nothing matches. I add no special handling for that, in line with `getByPrimaryKey`, which also passes its argument through unchecked. Leading or trailing spaces in the argument are not stripped, so matching is exact apart from case. The javadoc says "compared ignoring case" and nothing more. Existing callers are untouched. `findAll`, `getByPrimaryKey` and `initBean` keep their signatures and behaviour, and no column, table or stored format changes.

A test against a seeded `master.commproperties` should check each of the four columns by matching a value found only in that column, and a mixed-case host name against a lower-case stored value. It should check that `getByServerAddress` picks the lowest id when two rows share an address, that `findByServerAddress` returns all matches in id order, and that an unknown address gives an empty result and null. It should also verify that the statement and result set are closed while the connection stays usable afterwards.

@@ -25,6 +25,25 @@
 
 		query.sel.add("*");
 		query.frm.add("master.commproperties");
+		query.ord.add("commproperty");
+
+		return query.executeQuery(conn);
+	}/*}}}*/
+
+	/**
+	 * Returns every record whose satellite server host name or any of its
+	 * IP addresses matches the given address, ordered by its id.
+	 *
+	 * @param address host name or IP address, compared ignoring case.
+	 */
+	public static Data findByServerAddress(
+		Connection conn, String address) throws SQLException /*{{{*/
+	{
+		SQLQuery query = new SQLQuery();
+
+		query.sel.add("*");
+		query.frm.add("master.commproperties");
+		addServerAddressFilter(query, address);
 		query.ord.add("commproperty");
 
 		return query.executeQuery(conn);
@@ -64,6 +83,39 @@
 	}/*}}}*/
 
 	/**
+	 * Finds commproperty record by satellite server host name or IP address.
+	 * When several records match, the one with the lowest id is returned.
+	 *
+	 * @param address host name or IP address, compared ignoring case.
+	 * @return found bean instance or null if not found.
+	 */
+	public static CommProperty getByServerAddress(
+		Connection conn, String address) throws SQLException /*{{{*/
+	{
+		ResultSet rs = null;
+		PreparedStatement stmt = null;
+		try {
+			SQLQuery query = new SQLQuery();
+			query.sel.add("*");
+			query.frm.add("master.commproperties");
+			addServerAddressFilter(query, address);
+			query.ord.add("commproperty");
+			stmt = query.getPreparedStatement(conn);
+			rs = stmt.executeQuery();
+
+			if (rs.next()) {
+				return initBean(rs);
+			}
+
+			return null;
+		}
+		finally {
+			// Closes the result set and statement; the connection stays open.
+			close(rs, stmt);
+		}
+	}/*}}}*/
+
+	/**
 	 * Initializes bean instance from the ResultSet.
 	 *
 	 * @param rs ResultSet.
@@ -85,4 +137,18 @@
 		commIpAddr.setPolltime(rs.getString("polltime"));	
 		return commIpAddr;
 	}/*}}}*/
+
+	/**
+	 * Restricts the query to records whose satellite server host name or any
+	 * of its three IP addresses equals the given address, ignoring case.
+	 *
+	 * @param query query to restrict.
+	 * @param address host name or IP address.
+	 */
+	private static void addServerAddressFilter(SQLQuery query, String address) /*{{{*/
+	{
+		query.whr.add("lower(?) in (lower(satserverhostname), "
+			+ "lower(satserveripaddr1), lower(satserveripaddr2), "
+			+ "lower(satserveripaddr3))", address);
+	}/*}}}*/
 }
